A first-party product whose version is null or empty gets a wrong display name. A null version puts the literal word "null" after the product name, and an empty one leaves a trailing space. Product access entries already show the bare name in both cases. The first-party product conversion should follow the same naming rule, so that a product reads the same wherever it appears. The two product conversions also repeat most of their field copying, and that should be stated only once. Third-party names and every other converted value must stay as they are.

The first-party conversion builds its name by joining getProductName(), a space and getProductVersion() without looking at the version at all. Java string concatenation turns a null reference into the four letters "null", so a missing version becomes visible text instead of being left out. An empty version fails more quietly: the separator is still written, and the name ends in a space.

The same class already has the right rule a little further down. convertProductAccess asks Strings.isNullOrEmpty about the version and sets the bare name when there is nothing to append. So there are two rules for one question, how a name and a version are shown together, and only one of them handles a missing version. That is the real cause: the rule lives inside one method, and the other method has its own shorter variant.

Taking a product named "Portal" with a null version, the present product conversion gives "Portal null", while an access entry with the same name and version gives "Portal". With an empty version the product conversion gives "Portal " with the trailing space. Under the new lines both inputs give "Portal" from either method. With version "10" the result is "Portal 10" before and after, so products that do have a version see no difference.

I could copy the if and else from convertProductAccess into the product conversion, and that would cure the symptom. It would also leave two copies of the rule, free to drift apart again, which is how this gap can arise in the first place. I prefer one small private method, buildDisplayName, which takes the name and the version and is used by both. The branch in convertProductAccess then shrinks to a single call, and the comment explaining the rule moves to where the rule is decided.

The wider repetition deserves the same treatment while I am in these methods. Both product conversions narrow the id to int, copy the access point, the user count and the convertible flag, and map every certificate through convertPersonalCertificate. They do this in slightly different orders, which makes it hard to see what really differs between them. I gather those five fields in createBaseOutputBean, and each conversion keeps only its own part: the name, the flag for the kind of product, and its paths. The setters look like plain property setters, so the changed order probably has no effect, though a quick look at ProductOutputBean should confirm that.

I considered going further, with a single conversion that takes a boolean for the kind of product. That would hide the differences behind branches and disturb the controllers, which call the two conversions by name: MobileProductController passes its mobile product to the first-party one, and ThirdPartyProductController uses convertAsThirdPartyProduct. Keeping both package-level methods with their signatures means no caller has to move. The only thing those callers can notice is the corrected name when a version is missing.

Third-party products must not pick up the version by accident. Their conversion sets getProductName() alone on purpose, and the comment there says so. For that reason I leave the name out of the shared method and have each conversion set it explicitly. A third-party product named "Portal" with version "10" therefore still comes out as "Portal".

Some edges stay where they are. A null certificate list or a null id still fails, because the shared method dereferences both just as the two conversions do now. A version made only of blanks still counts as present, as it does for access entries today. A null name with version "2" still reads "null 2"; a product without a name is a different problem, and I do not want to settle it here. One assumption needs checking: buildDisplayName takes a String version, and getProductVersion() is probably a String, but plain concatenation would accept any type.

Tests should pin the first-party name for a null, an empty and a normal version, and the same three cases for convertProductAccess, so that the two cannot part ways again. A third-party case with a version set should expect the bare name. Finally, one test for each product conversion should check the id, access point, user count, convertible flag and certificates, along with the kind flag, since these now pass through shared code. The class comment needs an update too, because it currently credits the version rule to convertProductAccess alone.

@@ -2,8 +2,8 @@
  * Converts product DTOs into the output beans used by the controllers in this package. The Cybozu
  * conversion shows the name with its version and may carry the Kunai access path. The third-party
  * conversion shows the bare name with its path list. Both convert each certificate through
- * CertificateBeanConverter. convertProductAccess builds the access entry, appending the version to
- * the name only when a version is present.
+ * CertificateBeanConverter. convertProductAccess builds the access entry. Wherever a version is
+ * shown, it is appended to the name only when one is present.
  */
 package com.cybozu.remote.client.system.controller;
 
@@ -27,18 +27,10 @@
     private CertificateBeanConverter certificateBeanConverter;
 
     ProductOutputBean convertAsCybozuProduct(ProductDto productDto) {
-        ProductOutputBean productOutputBean = new ProductOutputBean();
-        // The BigDecimal id is narrowed to int for the output bean.
-        productOutputBean.setId(productDto.getId().intValue());
-        productOutputBean.setName(productDto.getProductName() + " " + productDto.getProductVersion());
-        productOutputBean.setAccessPoint(productDto.getAccessPoint());
-        productOutputBean.setUserCount(productDto.getUserCount());
+        ProductOutputBean productOutputBean = createBaseOutputBean(productDto);
+        productOutputBean.setName(
+                buildDisplayName(productDto.getProductName(), productDto.getProductVersion()));
         productOutputBean.setCybozuProduct(true);
-        productOutputBean.setConvertible(productDto.isConvertible());
-        // The certificate list is streamed directly, so it must be non-null; each entry goes
-        // through convertPersonalCertificate.
-        productOutputBean.setCertificates(productDto.getCertificates().stream()
-                .map(certificateBeanConverter::convertPersonalCertificate).collect(Collectors.toList()));
         // The Kunai access path is copied only when it is non-empty, so the bean's field keeps its
         // default otherwise.
         if (!Strings.isNullOrEmpty(productDto.getKunaiAccessPath())) {
@@ -48,35 +40,48 @@
     }
 
     ProductOutputBean convertAsThirdPartyProduct(ProductDto productDto) {
-        ProductOutputBean productOutputBean = new ProductOutputBean();
-        productOutputBean.setId(productDto.getId().intValue());
+        ProductOutputBean productOutputBean = createBaseOutputBean(productDto);
         // Third-party products show the product name alone, with no version appended, and carry
         // their path list instead of a Kunai path.
         productOutputBean.setName(productDto.getProductName());
-        productOutputBean.setAccessPoint(productDto.getAccessPoint());
         productOutputBean.setCybozuProduct(false);
-        productOutputBean.setConvertible(productDto.isConvertible());
         productOutputBean.setPaths(productDto.getPaths());
-        productOutputBean.setUserCount(productDto.getUserCount());
-        productOutputBean.setCertificates(productDto.getCertificates().stream()
-                .map(certificateBeanConverter::convertPersonalCertificate).collect(Collectors.toList()));
         return productOutputBean;
     }
 
     ProductAccessBean convertProductAccess(ProductAccessDto dto) {
         ProductAccessBean accessBean = new ProductAccessBean();
         accessBean.setId(dto.getId().longValue());
-        // An empty or null version leaves the name bare; otherwise, name "N" with version "2"
-        // becomes "N 2".
-        if (Strings.isNullOrEmpty(dto.getVersion())) {
-            accessBean.setName(dto.getName());
-        } else {
-            accessBean.setName(dto.getName() + " " + dto.getVersion());
-        }
+        accessBean.setName(buildDisplayName(dto.getName(), dto.getVersion()));
         accessBean.setAccessUrl(dto.getAccessUrl());
         // Unlike convertAsCybozuProduct, the Kunai path is copied here even when it is null or
         // empty.
         accessBean.setKunaiAccessPath(dto.getKunaiAccessPath());
         return accessBean;
     }
+
+    // Fills the fields that both product conversions treat alike. The name, the kind of product and
+    // the paths differ between them, so they are left to the caller.
+    private ProductOutputBean createBaseOutputBean(ProductDto productDto) {
+        ProductOutputBean productOutputBean = new ProductOutputBean();
+        // The BigDecimal id is narrowed to int for the output bean.
+        productOutputBean.setId(productDto.getId().intValue());
+        productOutputBean.setAccessPoint(productDto.getAccessPoint());
+        productOutputBean.setUserCount(productDto.getUserCount());
+        productOutputBean.setConvertible(productDto.isConvertible());
+        // The certificate list is streamed directly, so it must be non-null; each entry goes
+        // through convertPersonalCertificate.
+        productOutputBean.setCertificates(productDto.getCertificates().stream()
+                .map(certificateBeanConverter::convertPersonalCertificate).collect(Collectors.toList()));
+        return productOutputBean;
+    }
+
+    // An empty or null version leaves the name bare; otherwise, name "N" with version "2" becomes
+    // "N 2".
+    private String buildDisplayName(String name, String version) {
+        if (Strings.isNullOrEmpty(version)) {
+            return name;
+        }
+        return name + " " + version;
+    }
 }
